Four settings labels name a unit and leave the user to work out what number to type: the daily cost cap in cents, the archive and purge delays in days, and the scheduler interval in minutes. A cap of 5 typed into the cents field means five cents. We want a short worked example text for each of these four fields, ready for the settings pages to show beside the label. Existing labels, hints and index numbers must stay as they are. Indexes 29 to 32, which today show the fallback-providers hint, may take the new texts. Wiring them into the pages is separate work.

The need starts from four labels: "Max cost per day (cents)", "Archive after (days)", "Purge after (days)" and "Interval (minutes)". Each one puts its unit in brackets and stops there. The unit is correct, but the user still has to do the conversion, and nothing supplied for these fields shows one done. The cost label is the worst of them, because people think of a daily budget in whole currency units, and a 5 typed there is a hundred times smaller than a cap of 5.00.

The program already has a habit of giving a field a second text. PolicySettings wraps COMMAND_LIST and PATH_LIST next to the labels they belong to, and VectorStoreSettings wraps QDRANT_URL_EXAMPLE next to QDRANT_URL. So an example text for a field is an established idea here, and the four unit fields are simply without one. I follow that pattern and its naming, which gives MAX_COST_PER_DAY_CENTS_EXAMPLE, ARCHIVE_AFTER_DAYS_EXAMPLE, PURGE_AFTER_DAYS_EXAMPLE and INTERVAL_MINUTES_EXAMPLE.

The first design question is the numbering. The header comment says hint texts sit at the index right after the label they explain, which would put the cost example at 7. That index is taken, and so are the ones after the other three labels, so honouring the rule would mean shifting existing numbers. The constructor is public and accepts any int, so a raw index may be used somewhere outside the named constants, and renumbering would silently give such a caller another text.

I therefore give the examples the next free numbers, 29 to 32, and correct the header so that it describes both arrangements. To keep label and example easy to read together, I put each new case directly behind the case of its label instead of at the end of the switch. Java does not care about the order of case labels, and every case here ends in a return, so nothing falls through from one to the next.

A second option is to lengthen the labels themselves, for instance by putting the example inside the brackets. That needs no new index, but it changes a text that the three settings classes wrap today, and it forces the example on every place where the label appears. A separate text leaves the page free to decide where the example goes, or whether it appears at all.

A third option is a constructor that takes the text, so that any page could supply its own wording. I decide against it because the class is built around an index that selects one fixed text, and a free string would bypass that. It would also raise the question of what to pass after the composer for a text that is no longer a literal. Four literals do not justify a second way of working.

The new cases repeat the shape of their neighbours. They cast the first argument to Composer, test the low two bits of the mask, skip the group when the result is 2 and the composer reports skipping, and otherwise pass the literal on. The trailing arguments are the ones the four label calls use, with 6 after the composer and 131070 last. The examples are constant literals just as the labels are, so I see no reason for them to differ.

Take index 29 as a concrete input. In the present code there is no case for it, so new SettingKey(29) reaches the default branch and shows the comma-separated hint that belongs to DEFAULT_FALLBACK_LIST. The comment above that branch even uses 29 as its sample of an unknown index. With the new case, the same object passes "e.g. 500 for a cap of 5.00 a day". This is the one visible difference for anyone who builds a key by number, and it covers 29, 30, 31 and 32.

Now take index 6 with a changed mask of 7. The masked value is 3, so the test fails and "Max cost per day (cents)" is passed on, before and after. The new key at 29 takes the same route: with mask 7 it passes its example, and with mask 6 the masked value is 2, so it skips if the composer also reports skipping. Both return Unit.INSTANCE in either situation.

The wording needs some care, because this class only supplies text and must not promise behaviour it cannot know. I avoid statements such as zero meaning never, or purging having to come after archiving, since those rules would live wherever the values are used and would have to be checked there. The examples only convert units: 500 for 5.00, 7 for one week, 90 for about three months, 60 for once an hour. I leave out a currency sign too, because the label speaks only of cents.

Archive and purge could share a single example, as both count days. I keep them apart because the two fields probably sit close together on the page, and the same sentence twice would look like a mistake. It would also suggest the same number for both. With 7 for one and 90 for the other, the user sees a short and a long delay, and each text can be reworded later without touching the other.

Several comments become false unless they move along. The header gives 0 to 28 as the range of the shared constants, and that becomes 0 to 32. The comment on the index field says every value outside 0 to 27 falls to default; now 28 still does, and so does anything outside 0 to 32. The sample of unknown indexes above the default branch changes from 29 to 33. The note that index 28 has no case of its own stays right, so I leave it.

The new constants alone do not put anything on a page. The settings classes wrap each key in an H0.c_2 object with its own number, and those holders have to gain an entry for each example before a user sees it. I say so in the comment on the new constants, so that nobody takes the presence of the text for proof that it is displayed. Until then the three classes keep getting the keys they wrap today.

A test should pin the index of each new constant and the text each one passes when the mask is 7, because a swapped pair of day examples would compile without complaint. It should also check that 28, 33 and -1 still lead to the fallback hint, which guards the boundary on both sides of the new range. One skip check on a new key, with mask 6 and a composer that reports skipping, is enough, since all four cases use the same condition.

@@ -1,11 +1,13 @@
 /*
  * Supplies the fixed texts of the settings screens as Compose lambdas: each SettingKey holds an
  * index, and invoke maps that index through a switch to one string literal, which it passes with
- * the composer to R4_2.b. The shared constants are built once with indexes 0 to 28, and
+ * the composer to R4_2.b. The shared constants are built once with indexes 0 to 32, and
  * PolicySettings, VectorStoreSettings and SchedulerSettings wrap indexes 0 to 18 in H0.c_2
  * objects. Compose calls invoke with a Composer and a changed bit mask; each case reads the mask,
  * then either skips its group or passes its text on, and returns Unit. Hint texts, such as
- * comma-separated examples or a range note, sit at the index right after the label they explain.
+ * comma-separated examples or a range note, sit next to the label they explain in index order. The
+ * worked examples for labels with a unit are the exception: they use indexes 29 to 32, so that no
+ * other index has to move, and their cases stand right behind the case of their label.
  */
 package app.core;
 
@@ -63,8 +65,17 @@
     */
    public static final SettingKey DEFAULT_FALLBACK_LIST = new SettingKey(28);
    /**
+    * Indexes 29 to 32 are worked examples for the labels that name a unit: cents, days and
+    * minutes. Each one only converts a sample number and states no limit. A settings holder has to
+    * wrap the example as well as the label for it to appear on the page.
+    */
+   public static final SettingKey MAX_COST_PER_DAY_CENTS_EXAMPLE = new SettingKey(29);
+   public static final SettingKey ARCHIVE_AFTER_DAYS_EXAMPLE = new SettingKey(30);
+   public static final SettingKey PURGE_AFTER_DAYS_EXAMPLE = new SettingKey(31);
+   public static final SettingKey INTERVAL_MINUTES_EXAMPLE = new SettingKey(32);
+   /**
     * Set once at construction and read on every invoke call to pick the switch case; any int is
-    * accepted, and every value outside 0 to 27 falls to default.
+    * accepted, and 28 as well as every value outside 0 to 32 falls to default.
     */
    public final int index;
 
@@ -169,6 +180,18 @@
 
             return Unit.INSTANCE;
          }
+         // Example for MAX_COST_PER_DAY_CENTS; it names no currency because the label only speaks
+         // of cents.
+         case 29: {
+            Composer composer = (Composer)composerArg;
+            if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+               composer.skipToGroupEnd();
+            } else {
+               R4_2.b("e.g. 500 for a cap of 5.00 a day", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            }
+
+            return Unit.INSTANCE;
+         }
          // This case only supplies the text; nothing in invoke enforces the limit it describes.
          case 7: {
             Composer composer = (Composer)composerArg;
@@ -192,12 +215,35 @@
 
             return Unit.INSTANCE;
          }
+         // Example for ARCHIVE_AFTER_DAYS; the purge field has its own text with a longer delay.
+         case 30: {
+            Composer composer = (Composer)composerArg;
+            if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+               composer.skipToGroupEnd();
+            } else {
+               R4_2.b("e.g. 7 for one week", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            }
+
+            return Unit.INSTANCE;
+         }
          case 9: {
             Composer composer = (Composer)composerArg;
             if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
                R4_2.b("Purge after (days)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            }
+
+            return Unit.INSTANCE;
+         }
+         // Example for PURGE_AFTER_DAYS; it is a sample number only, and invoke compares it with
+         // nothing.
+         case 31: {
+            Composer composer = (Composer)composerArg;
+            if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+               composer.skipToGroupEnd();
+            } else {
+               R4_2.b("e.g. 90 for about three months", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
             }
 
             return Unit.INSTANCE;
@@ -298,6 +344,17 @@
 
             return Unit.INSTANCE;
          }
+         // Example for INTERVAL_MINUTES.
+         case 32: {
+            Composer composer = (Composer)composerArg;
+            if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+               composer.skipToGroupEnd();
+            } else {
+               R4_2.b("e.g. 60 for once an hour", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            }
+
+            return Unit.INSTANCE;
+         }
          // Host label; ModelSettings.hostSetting wraps RouteKey.HOST instead of this constant.
          case 19: {
             Composer composer = (Composer)composerArg;
@@ -393,7 +450,7 @@
             return Unit.INSTANCE;
          }
          // Serves DEFAULT_FALLBACK_LIST at index 28 and every index without its own case, such as
-         // -1 or 29, so an unknown index shows this hint instead of failing.
+         // -1 or 33, so an unknown index shows this hint instead of failing.
          default: {
             Composer composer = (Composer)composerArg;
             if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
